The goal and third-event task reports fire only when the count is exactly 3. A draft that yields 4 gems, or a pack outcome above 3, never reports TASK15 or TASK12, even though the threshold was reached. Any count of 3 or more should complete the task.

Right now fireGoalEvent and fireThirdEvent both wrap the count in an event, open the reward screen, and then test `e.intValue == 3` before calling `RenraNexTasks.instance.onObjectiveAchieved`. The equality is the bug. An objective that needs 3 of something is reached by any larger count too, but a strict equality only matches the single value 3. The draft flow passes its gem count straight into fireGoalEvent, so a run worth 4 gems reports nothing. The pack session passes its outcome into fireThirdEvent and has the same problem.

With the current lines, a call with 4 gives no TASK15 report. With the new lines it does. A call with 2 gives no report either way, and a call with 3 reports under both.

I also want the test to read the parameter rather than `e.intValue`. The event object goes to `SeasonObjectivesManager.openRewardScreen` first, and the decision should not depend on whatever that call leaves in the field. The caller's count is the value that matters.

I considered fixing only the comparison operator in each method with a literal 3. The two methods share one rule, though, and fireThirdEvent's comment already says "Same rule as fireGoalEvent". A single private constant next to fireGoalEvent keeps them from drifting apart. Being private, it does not touch any name callers use. The fireGoalEvent comment currently says 4 goals do not report, so it has to be rewritten to describe the "reaches 3" rule. The fireThirdEvent comment stays true as written.

The edge cases are counts above 3 and repeated calls. Both methods can now report every time a count of 3 or more comes in, just as exactly 3 could already report repeatedly. So `onObjectiveAchieved` is probably idempotent per task id, but that still has to be checked. Zero and negative values stay below the threshold and report nothing. The reward screen call is unchanged and still happens first for every value.

A test should pin down the boundary: 2 gives no report, 3 reports, 4 reports, for both TASK15 and TASK12.

@@ -28,15 +28,19 @@
         SeasonObjectivesManager.openRewardScreen(activity, e);
     }
 
+    /** Smallest count that completes the tasks reported by fireGoalEvent and fireThirdEvent. */
+    private static final int TASK_THRESHOLD = 3;
+
     /**
      * Wraps the count in a ThreeValueEvent; the task report follows the reward screen call and
-     * only for exactly 3, e.g. 3 goals report TASK15 but 4 do not.
+     * happens once the count reaches 3, e.g. 3 or 4 goals report TASK15 but 2 do not. The
+     * passed count decides, not the event field, which the reward screen receives first.
      */
     public static void fireGoalEvent(android.app.Activity activity, int goals) {
         ThreeValueEvent e = new ThreeValueEvent();
         e.intValue = goals;
         SeasonObjectivesManager.openRewardScreen(activity, e);
-        if (e.intValue == 3) {
+        if (goals >= TASK_THRESHOLD) {
             RenraNexTasks.instance.onObjectiveAchieved((MainActivity) activity, "TASK15");
         }
     }
@@ -86,7 +90,7 @@
         TaskThreeEvent e = new TaskThreeEvent();
         e.intValue = value;
         SeasonObjectivesManager.openRewardScreen(activity, e);
-        if (e.intValue == 3) {
+        if (value >= TASK_THRESHOLD) {
             RenraNexTasks.instance.onObjectiveAchieved((MainActivity) activity, "TASK12");
         }
     }
